The client window always opens at 800 by 600 pixels and nothing can change that. On small screens it doesn't fit, and on large screens the log area stays cramped. Anyone starting the client should be able to choose the window size at launch, as an optional second argument after the root folder, written as width and height such as 1024x768.

Starting with no arguments or only the root folder must keep the current 800 by 600 window. A size that cannot be read should not stop the client. It should fall back to the default and say why.

Today the constructor fixes the window size with a literal `setSize(800,600)` right after `init()` succeeds. After that it centres the frame with `setLocationRelativeTo(null)` and shows it. `main` reads only `args[0]`, and only to choose between the two `IAccessManager` constructors. Any further argument is ignored without a word. The size therefore can't be changed without rebuilding the program. That is awkward for a tool whose main job is to show a growing log of authorization requests in a text area.

The natural place for the option is the command line, next to the root folder that `main` already accepts. The only callers I know of are the panel, which calls `getAuthorization`, and a test that calls `main(new String[] {"client"})`. Neither depends on the window size, so an optional second positional argument fits the existing calling style without disturbing them. A named flag parser would be more machinery than a program with one optional argument needs.

The constructor also has to accept a size. I keep `MainFrameClient(IAccessManager)` with its current signature and make it delegate to a new constructor that also takes a width and a height. The new constructor does what the old one did, but passes the given numbers to `setSize`. The two defaults become named constants, so the one-argument constructor and `main` share the same 800 and 600 instead of repeating the literals. The new constructor rejects a non-positive width or height with an `IllegalArgumentException`. That check can only run after `super("iAccess Client")`, because Java requires the super call first. That is harmless, since the frame is neither sized nor shown at that point. Code that builds the frame directly gets a clear error instead of a zero-sized invisible window.

Parsing goes into a small static helper that takes the text and returns the two numbers, or null when the text is not a valid size. The separator may be a lower-case or upper-case x. It must have at least one character before it, so "x600" is rejected. Both parts are trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes null rather than escaping from `main`. Values of zero or less also give null. I make the helper package-private so a test in the same package can call it directly without opening a window.

When the text can't be read, `main` logs a WARNING that quotes the rejected text and the expected form, then continues with the defaults. I chose this over throwing because a typo in an optional cosmetic setting should not keep the client from starting. The existing `main` comment already points out that records logged before `initLogger` do not reach the text area. This warning is logged before the frame exists, so it goes only to the console handlers of the root logger. I extend that comment to say so, so nobody expects the warning inside the window.

Take the arguments `{"client"}` as used by the test. Today the frame opens at 800 by 600. Afterwards `args.length > 1` is false, width and height keep their defaults of 800 and 600, and the result is the same.

With `{"client", "1024x768"}`, today the second argument is ignored and the window is 800 by 600. Afterwards the helper finds the separator at index 4, reads 1024 and 768, and the frame is sized 1024 by 768 and then centred as before. With `{"client", "big"}` there is no separator. The helper returns null, a warning naming "big" is logged, and the window is 800 by 600. With `{"client", "0x600"}` the parsing works but the width is not positive, so the same fallback applies.

Some things stay exactly as they are. With no arguments, the no-argument `IAccessManager` constructor is still used. If `init()` throws, the constructor still returns early without sizing or showing the frame. The `getAuthorization` path and `initLogger` are untouched. The size is only applied once, at construction. Any later resizing by the user is Swing's normal behaviour and needs nothing here.

I considered clamping the size to the screen, but that would change what the user explicitly asked for and would need a screen query at startup. A window larger than the screen is still usable and can be resized. A second argument given without a root folder isn't possible positionally, since the root folder is always the first argument. The usage comment on `main` says the size is the second argument.

A test should call the parsing helper with "1024x768", "1024X768" and " 640 x 480 " and check the returned pairs. It should check that "big", "x600", "800x", "0x600", "-5x10" and null all return null. The existing test that calls `main` with only the root folder must keep passing unchanged. A direct construction with a zero width should be shown to throw `IllegalArgumentException`.

@@ -34,6 +34,10 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger logger = Logger.getLogger(MainFrameClient.class.getName());
+  /** Window width in pixels when no size is given. */
+  private static final int DEFAULT_WIDTH  = 800;
+  /** Window height in pixels when no size is given. */
+  private static final int DEFAULT_HEIGHT = 600;
   
   
   private JTabbedPane tabbedPane   = new JTabbedPane(); 
@@ -53,7 +57,24 @@
   
   public MainFrameClient(IAccessManager iAccessManager)
   {
+    this(iAccessManager, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+
+  /**
+   * Builds and shows the frame with the given window size.
+   *
+   * @param iAccessManager  access manager used by the client
+   * @param width           window width in pixels, must be positive
+   * @param height          window height in pixels, must be positive
+   */
+  public MainFrameClient(IAccessManager iAccessManager, int width, int height)
+  {
     super("iAccess Client");
+    if ((width <= 0) || (height <= 0))
+    {
+      throw new IllegalArgumentException("Invalid window size: " + width + "x" + height);
+    }
     this.iAccessManager = iAccessManager;
     try
     { 
@@ -64,7 +85,7 @@
       // If init throws, the frame is never sized or shown, and the exception is dropped.
       return;
     }
-    setSize(800,600);
+    setSize(width, height);
     // A null argument centres the window on the screen.
     setLocationRelativeTo(null);
     setVisible(true);
@@ -150,13 +171,64 @@
     }
   }
 
-  /** Starts the client program for the root folder given as first argument. */
+  /**
+   * Parses a window size written as WIDTHxHEIGHT, for example 1024x768.
+   *
+   * @param  text  size text, the separator may be x or X
+   * @return width and height, or null if the text is not a valid size
+   */
+  static int[] parseSize(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int separator = text.indexOf('x');
+    if (separator < 0)
+    {
+      separator = text.indexOf('X');
+    }
+    if (separator <= 0)
+    {
+      return null;
+    }
+    try
+    {
+      int width  = Integer.parseInt(text.substring(0, separator).trim());
+      int height = Integer.parseInt(text.substring(separator + 1).trim());
+      return ((width > 0) && (height > 0)) ? new int[] {width, height} : null;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Starts the client program for the root folder given as first argument. An optional second
+   * argument sets the window size as WIDTHxHEIGHT; if it is missing or invalid, 800x600 is used.
+   */
   public static void main(String[] args) throws Exception
   {
     // Without arguments the no-argument IAccessManager constructor is used.
     IAccessManager iAccessManager = (args.length > 0) ? new IAccessManager(args[0]) : new IAccessManager();
+    int width  = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (args.length > 1)
+    {
+      int[] size = parseSize(args[1]);
+      if (size != null)
+      {
+        width  = size[0];
+        height = size[1];
+      }
+      else
+      {
+        logger.log(Level.WARNING, "Ignoring invalid window size \"{0}\", expected WIDTHxHEIGHT", args[1]);
+      }
+    }
     // initLogger runs after the constructor has already shown the frame, so records logged before
-    // this call do not reach the text area.
-    new MainFrameClient(iAccessManager).initLogger();
+    // this call, such as the size warning above, do not reach the text area.
+    new MainFrameClient(iAccessManager, width, height).initLogger();
   }
 }
